Upgrading an older database whose tables already exist leaves those tables without any nullable column they lack, so they do not match the current schema and Room can refuse to open the database. The upgrade to version 3 should supply those missing nullable columns and keep stored rows.

Both migrations, 1 to 2 and 2 to 3, run the same helper, and that helper only issues CREATE TABLE IF NOT EXISTS. The statement looks at the table name and nothing else, so an existing table keeps whatever columns it has, as the header comment admits. Room compares the real columns with the expected ones after a migration, so a table that lacks one fails that check even though its rows are intact.

I want to fill the gap with ALTER TABLE ... ADD COLUMN, limited to the nullable TEXT columns: videoUrl and videoGifUrl in template, targetPath and taskId in worker, and ext in report_event. SQLite refuses to add a NOT NULL column without a non-null default, and inventing defaults for values such as ts would put made-up data into stored rows. Dropping and recreating a table would satisfy the schema but lose those rows. A table that lacks a NOT NULL column therefore still fails Room's check, and the header should say that such columns are not added.

SQLite has no IF NOT EXISTS for ADD COLUMN, and a version 1 database runs the helper twice, so the presence of each column has to be checked first. PRAGMA table_info returns one row per column with its name. I compare names ignoring case, because SQLite treats column names that way and would reject a duplicate that differs only in case. The checks belong after all the CREATE statements, when every table is certain to exist.

Take a report_event table with only key, ts and id. Today the CREATE statement skips it and ext stays absent; with the check, ext is added and existing rows read NULL there. If report_event already has ext, or has just been created, nothing is altered. A test should start from the three-column table with one stored row, run both migrations, and confirm that the row survives, that ext is null and that the second run does not throw.

@@ -1,8 +1,8 @@
 /*
  * Defines two Room migrations, 1 to 2 and 2 to 3, and both run the same helper that creates every
- * current table if it is absent. A database at version 1 runs the helper twice, and the second run
- * changes nothing because of IF NOT EXISTS. A table that already exists is left as it is, columns
- * included.
+ * current table if it is absent and then adds the nullable columns an existing table lacks. A
+ * database at version 1 runs the helper twice, and the second run changes nothing because tables
+ * and columns already present are skipped. Missing NOT NULL columns are not added.
  */
 package com.valnonix.ai.camera.data.db
 
@@ -38,6 +38,22 @@
         // report_event is keyed by a TEXT id, so storing an event whose id is already present
         // conflicts; ext is the only nullable column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `report_event` (`key` TEXT NOT NULL, `ts` INTEGER NOT NULL, `id` TEXT NOT NULL, `ext` TEXT, PRIMARY KEY(`id`))")
+        // A table that existed before may lack nullable columns; rows already stored get NULL.
+        addTextColumnIfMissing(db, "template", "videoUrl")
+        addTextColumnIfMissing(db, "template", "videoGifUrl")
+        addTextColumnIfMissing(db, "worker", "targetPath")
+        addTextColumnIfMissing(db, "worker", "taskId")
+        addTextColumnIfMissing(db, "report_event", "ext")
+}
+
+// ADD COLUMN has no IF NOT EXISTS, so the present columns are read first.
+private fun addTextColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String) {
+        val present = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!present) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
 }
 
 /**
